When a permission is refused and the user chooses to open the settings page, the picker is told true as soon as that page is launched. It hears this before the user has changed anything, so it may carry on without the permission. If the fragment has no context, the picker gets no answer at all.

The picker should get one truthful answer, through the callback only. After a trip to settings, that answer should come when the user returns and say whether the requested permissions are granted. A detached fragment should count as a refusal.

The positive button in `permissionDeniedListener` launches the app details page and calls `call?.onCall(true)` in the same click handler. At that moment the user has not even seen the settings page, so the boolean only says that a page was launched, as the existing comment admits. The negative button reports false for a refusal, so a receiver naturally reads true as the opposite, namely that the permission is now there. `AppealBaseFragment` passes this listener to its picker, so the premature answer reaches a real screen.

The second gap is the early return. When `fragment.context` is null, `onDenied` leaves without touching `call`, and whoever waits on that callback waits forever. Both problems have the same root: the listener does not reliably answer the question it was asked. I therefore treat them together and make each of these paths end in an answer that matches the real permission state.

For the settings path, the answer can only be known once the user is back, so it has to be tied to the fragment resuming. A small `LifecycleEventObserver` on the fragment's own lifecycle does this without needing a custom fragment class. There is one trap: adding an observer to a resumed fragment immediately replays the earlier events to it, including `ON_RESUME`. If I reacted to the first `ON_RESUME`, I would report before the user left, which is the present fault in a new form. The observer therefore remembers an `ON_PAUSE` in `hasLeft` and only answers on a resume that follows one.

The simplest alternative is to delete the `onCall(true)` line and trust the activity result delivered under `requestCode`. That leaves `call` unanswered on this path and rests entirely on how the receiving fragment treats that code. Keeping `startActivityForResult` next to the observer is no better, because the fragment probably handles `requestCode` itself and could then act twice on one return. I launch the page with plain `startActivity`, so `call` is the only channel. The visible consequence is that no activity result arrives under `requestCode` any more, and the parameter stays only because the interface demands it.

To decide the value, I ask `permissionsIntercept.hasPermissions` with the same `permissionArray` that came with the refusal. That is probably also the check the picker relies on, so the two should not disagree. `permissionArray` is nullable here, and with no array there is nothing to verify, so the observer reports false instead of claiming a grant. The observer removes itself before it calls back, so later pauses and resumes of the same fragment cannot produce a second answer.

Take a `permissionArray` holding only the camera permission, and a user who taps 去设置, changes nothing and comes back. Today `call` receives true at the tap and nothing from this listener afterwards. With the observer it receives nothing at the tap and false on return, the same value 取消 gives. If the user does switch the permission on, today's true is still sent too early, whereas the new true is sent on return and is correct. For a detached fragment, today's outcome is silence and the new one is a single false.

The observer is registered after `startActivity`, so a launch that throws leaves nothing behind on the lifecycle. The pause is delivered later on the main thread, so registering at that point does not miss it. If the fragment is destroyed while the user is in settings, no resume follows and no answer is sent, which is reasonable because the fragment that asked is gone. The header comment says that this button reports true, so it has to be corrected as well.

A test should drive a fragment through the positive button and check that `call` stays silent until a pause and a resume have happened. It should then expect exactly one value, false without the grant and true with it, and no further value after another pause and resume. Separate cases should cover a null `permissionArray` and a fragment without a context, both expecting false.

@@ -3,7 +3,8 @@
  * permission interceptor hands the library's request to PermissionChecker and turns its granted or
  * denied callback into a boolean sent back through the library's listener. A refusal then reaches
  * the denied listener, which shows a modal dialog whose buttons either report false or open the
- * system settings page for this app and report true.
+ * system settings page for this app and, once the user is back, report whether the permissions
+ * are granted.
  */
 package com.sytevan.ytde.constants
 
@@ -13,6 +14,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
@@ -68,25 +72,51 @@
             requestCode: Int,
             call: OnCallbackListener<Boolean>?
         ) {
-            // A detached fragment returns here and call is never invoked, so the library gets no
-            // answer in that case.
-            val context = fragment.context ?: return
+            val context = fragment.context
+            if (context == null) {
+                // A detached fragment cannot show the dialog, so the refusal stands.
+                call?.onCall(false)
+                return
+            }
             AlertDialog.Builder(context)
                 .setMessage("缺少所需权限，请在设置中开启")
                 .setNegativeButton("取消") { _, _ -> call?.onCall(false) }
                 .setPositiveButton("去设置") { _, _ ->
-                    fragment.startActivityForResult(
+                    // Launched without requestCode, so that call is the only way the outcome is
+                    // reported.
+                    fragment.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", context.packageName, null)),
-                        requestCode
+                            .setData(Uri.fromParts("package", context.packageName, null))
                     )
-                    // Reports true as soon as the settings page is launched, before the user
-                    // returns, so true means settings were opened, not that the permission was
-                    // granted.
-                    call?.onCall(true)
+                    fragment.lifecycle.addObserver(
+                        SettingsReturnObserver(fragment, permissionArray, call)
+                    )
                 }
                 .setCancelable(false)
                 .show()
+        }
+    }
+
+    /** Reports once, when the user is back from settings, whether the permissions are granted. */
+    private class SettingsReturnObserver(
+        private val fragment: Fragment,
+        private val permissionArray: Array<String>?,
+        private val call: OnCallbackListener<Boolean>?
+    ) : LifecycleEventObserver {
+        // A new observer is sent the ON_RESUME of an already resumed fragment, so only a resume
+        // that follows a pause counts as the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                // Without an array there is nothing to check, so no grant is claimed.
+                val granted = permissionArray != null &&
+                    permissionsIntercept.hasPermissions(fragment, permissionArray)
+                call?.onCall(granted)
+            }
         }
     }
 
